In the consent failure test, each failing step is a bare number, 1 to 3, and that number is also the code the caller must receive. The failure messages are typed twice, once in the fake contract and once in the expectations, and a comment has to explain how the numbers relate to the codes 11 to 13. Make each step readable by name, with its codes and message stated in one place, and keep the waiting on the main looper apart from what is checked. Every step, code, message and state check must remain, in the same order.

The test drives three rounds, one for each place where a consent request can fail: the info update, the form load and the form show. The fake contract takes an Int and compares it with 1 and 2 to decide where to report a FormError. The test body holds a map from 1, 2 and 3 to messages, and passes each key to the contract as the step before using it again as the expected code.

That double use is the root of the awkwardness. The number 2 means "fail at the form load" in one expression and "the caller receives code 2" in another, and only the comment above the map says so. The same comment has to add that the codes 11 to 13 inside the contract are something else. The messages are also written out twice, so rewording "form load failed" in the contract alone breaks the test for no reason connected with the SDK.

An Int also accepts values that mean nothing here. FailingContract(4) compiles today and quietly behaves like step 3, because any number other than 1 or 2 passes the info update and gets a form whose show fails. A closed set of named steps removes that possibility and lets the conditions say what they test for.

So I want a small private enum, ConsentStep, with INFO_UPDATE, FORM_LOAD and FORM_SHOW. Each entry carries the code the caller must receive, the code the FormError carries and the message, and it can build its own FormError. The contract then compares against names, and the test walks the entries in declaration order, which matches the order of the map today. Named Int constants would make the comparisons readable, but the messages and the second set of codes would still live elsewhere.

I keep both codes as written numbers and do not derive one from the other, although 11 to 13 are simply 1 to 3 plus ten. The gap between them is what lets the test notice an SDK that hands the FormError code straight to the caller. Taking the expected message from the same entry that feeds the contract is safe for a similar reason: the SDK still sits between the two, so a dropped or altered message makes the comparison fail.

Take the form load. Today the key is 2, the contract reports FormError(12, "form load failed"), and the assertion expects a list holding 2 paired with that message. With the enum, FORM_LOAD reports the same FormError and the assertion expects the same pair. If the SDK passed 12 through, both forms would fail on 12 against 2. For the form show, the info update and the load succeed, and the dismiss listener receives code 13 while the expected pair is 3 with "form show failed".

Splitting the loop into three test methods is tempting, since each failure would then be reported separately. I decide against it. The rounds run one after another on the same activity, and the test name says that a failure frees the slot, so a later round starting after an earlier failure is part of what is exercised. Separate methods would probably lose that sequence. The loop stays, with a fresh failures list and a fresh contract in each round.

The polling is the other thing that clutters the body. Between the request and the assertions sit a deadline, a loop, a looper call and a sleep, and none of them states anything about consent. Moving them into a helper that takes a condition leaves each round as install, request, wait, check. The limit stays at five seconds and the sleep at 5 milliseconds, and the condition is still evaluated before the first idle, so a failure delivered synchronously ends the wait at once. On a timeout the helper simply returns, and the list assertion then fails on an empty list, which is the behaviour the present comment promises; I keep that remark with the helper.

What the test has to pin down is unchanged: exactly one failure per round, with the right code and message, and callFlowState back at SETUP afterwards. Comparing the whole list matters, because it also catches a second callback that has already arrived. The opening comment speaks of a step number, which stops being true, so it needs to name the enum instead, and the remark about step 3 beside the form needs the same treatment. No new import is needed, since FormError, Looper and shadowOf are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Checks that a failure at each consent step (info update, form load, form show) reaches the
  * caller of BaconSDK.requestConsentIfRequired and leaves callFlowState at SETUP. FailingContract
- * takes every other UmpContract call from DefaultUmpContract, and its step number picks which call
+ * takes every other UmpContract call from DefaultUmpContract, and its ConsentStep picks which call
  * reports a FormError. Each loop round installs a fresh contract, makes one request and pumps the
  * main looper until a failure arrives. The @After hook puts the default contract back.
  */
@@ -24,23 +24,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaconSDKTest {
+    /**
+     * The consent steps that can fail, in the order a request reaches them. The caller must receive
+     * [callerCode], not the [umpCode] of the FormError, while the [message] passes unchanged.
+     */
+    private enum class ConsentStep(val callerCode: Int, private val umpCode: Int, val message: String) {
+        INFO_UPDATE(1, 11, "info update failed"),
+        FORM_LOAD(2, 12, "form load failed"),
+        FORM_SHOW(3, 13, "form show failed");
+
+        fun formError() = FormError(umpCode, message)
+    }
+
     /** A contract whose UMP call at the given step fails; consent is always required. */
-    private class FailingContract(private val failingStep: Int) : UmpContract by DefaultUmpContract() {
+    private class FailingContract(private val failingStep: ConsentStep) : UmpContract by DefaultUmpContract() {
         override fun requestConsentInfoUpdate(
             consentInformation: ConsentInformation,
             activity: Activity,
             params: ConsentRequestParameters,
             onSuccess: () -> Unit,
             onFailure: (FormError) -> Unit
-        ) = if (failingStep == 1) onFailure(FormError(11, "info update failed")) else onSuccess()
+        ) = if (failingStep == ConsentStep.INFO_UPDATE) onFailure(failingStep.formError()) else onSuccess()
 
         override fun loadConsentForm(context: Context, onSuccess: (ConsentForm) -> Unit, onFailure: (FormError) -> Unit) =
-            if (failingStep == 2) {
-                onFailure(FormError(12, "form load failed"))
+            if (failingStep == ConsentStep.FORM_LOAD) {
+                onFailure(failingStep.formError())
             } else {
                 // Any other step gets a form whose show fails at once through its dismiss
-                // listener, which is how step 3 fails.
-                onSuccess(ConsentForm { _, listener -> listener.onConsentFormDismissed(FormError(13, "form show failed")) })
+                // listener, which is how FORM_SHOW fails.
+                onSuccess(ConsentForm { _, listener -> listener.onConsentFormDismissed(ConsentStep.FORM_SHOW.formError()) })
             }
 
         override fun getConsentStatus(consentInformation: ConsentInformation) = ConsentInformation.ConsentStatus.REQUIRED
@@ -51,26 +63,29 @@
         BaconSDK.ump(DefaultUmpContract())
     }
 
+    /**
+     * Runs posted main-looper tasks until [done] holds. After five seconds it returns anyway, so
+     * that the caller's assertion fails rather than the test hanging.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun umpFailuresReachTheCallerWithTheirCodesAndFreeTheSlot() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Each key is both the failing step and the code the caller must receive, not the
-        // FormError codes 11 to 13, while the messages pass unchanged.
-        val expected = mapOf(1 to "info update failed", 2 to "form load failed", 3 to "form show failed")
 
-        for ((step, message) in expected) {
+        for (step in ConsentStep.values()) {
             val failures = mutableListOf<Pair<Int, String>>()
             BaconSDK.ump(FailingContract(step)).setup()
             BaconSDK.requestConsentIfRequired(activity, {}, { failures += it.code to it.message })
 
-            // Idling runs posted main-looper tasks. After five seconds the loop ends and the
-            // assertion below fails on an empty list rather than hanging.
-            val deadline = System.currentTimeMillis() + 5000
-            while (failures.isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
-            assertEquals(listOf(step to message), failures)
+            idleMainLooperUntil { failures.isNotEmpty() }
+            assertEquals(listOf(step.callerCode to step.message), failures)
             assertEquals(CallFlowState.SETUP, BaconSDK.callFlowState)
         }
     }
